When the stream ends right after a CR, reading a line reports "Bad end of line sequence", as if the peer had sent a wrong terminator. It is really a truncated stream and should be reported as an unexpected end of file. Truncated connections then give one consistent error.

readLine reads one byte at a time. When the first read returns -1, it throws ProtocolMismatchException with "Unexpected end of file reached". After a CR, though, the second byte is read with a plain `_in.read()` and compared only against `LINE_END[ 1 ]`. A -1 there is not LF, so it falls into the same branch as a wrong byte and throws "Bad end of line sequence". The end-of-stream check covers only the byte that starts each step, not the byte after CR. A connection that breaks, or a gzip stream that stops, between the CR and the LF is therefore reported as a malformed terminator instead of a truncated stream.

I could copy the `-1` check into the CR branch. But then the same three-line guard and message would sit in two places and could drift apart. A small private readByte that reads one byte and throws the end-of-file ProtocolMismatchException on -1 states the rule once. readLine then uses it for both reads, so every byte of a line, the terminator included, gets the same end-of-stream handling. The helper reads from `_in`, so it also honours the gzip wrapper that enableCompression installs. It stays private, so nothing outside changes shape.

Take bytes d, o, n, e, CR followed by end of stream. Today readLine throws "Bad end of line sequence". With the helper it throws "Unexpected end of file reached". Bytes a, CR, x still throw "Bad end of line sequence", because x is a real byte that is not LF. Bytes a, LF, CR, LF still give "a" plus a newline. A stream that is empty from the start still gives the end-of-file error, as before. The exception type is the same in every case; only the message for the CR-then-EOF case changes. readCommand and the handlers that call readLine need no change. The comment at the loop gets the new example, and the note about never returning null moves next to the helper call.

A test should feed "done" plus a lone CR and assert the end-of-file message. It should also check that a CR followed by another byte still gives the bad-line-end message. Running the same case through a gzip stream after enableCompression would be worthwhile too.

@@ -54,17 +54,14 @@
         int nextByte;
 
         while(true) {
-            nextByte = _in.read();
-
             // End of stream inside a line is a protocol error, so this method never returns null.
-            if(nextByte == -1) {
-                throw new ProtocolMismatchException("Unexpected end of file reached");
-            }
+            nextByte = readByte();
 
             // CR must be followed directly by LF, while a lone LF is kept as data. For example,
-            // bytes a, CR, x throw, and bytes a, LF, CR, LF yield "a" followed by a newline.
+            // bytes a, CR, x throw a bad end of line, bytes a, CR at end of stream report an
+            // unexpected end of file, and bytes a, LF, CR, LF yield "a" followed by a newline.
             if(nextByte == LINE_END[ 0 ]) {
-                nextByte = _in.read();
+                nextByte = readByte();
 
                 if(nextByte == LINE_END[ 1 ]) {
                     break;
@@ -77,6 +74,18 @@
         }
 
         return bOut.toString(ENCODING);
+    }
+
+    private int readByte() throws IOException {
+        int nextByte = _in.read();
+
+        // Applies to every byte of a line, including the LF after CR, so a stream cut off
+        // inside the line terminator is reported as truncated rather than malformed.
+        if(nextByte == -1) {
+            throw new ProtocolMismatchException("Unexpected end of file reached");
+        }
+
+        return nextByte;
     }
 
     public int read(byte[] b, int length) throws IOException {
